In the deductions list for artisan and tourism expenses, a record can only be opened by hitting the small view icon on each row. The row card is already bound in the holder but ignores taps. On a phone, a small icon is an easy target to miss. Screens that use this adapter should be able to choose that a tap anywhere on the row opens the record, just as the icon does. Screens that say nothing should keep today's icon-only behaviour. A screen should also be able to switch this choice after the list is shown.

Today the adapter builds one ItemClickListener per bind, wrapping the record at that position, and hands it to ViewHolder.bind. Inside bind the listener is attached only to btn_view. ItemClickListener.onClick then checks that the clicked view's id is R.id.btn_view before it forwards the record through onItemSelected. The holder also binds a ConstraintLayout, cv_turismo_3uit, through ButterKnife, but nothing is ever done with it. The row card is inflated, looked up and then left without a click handler. Tapping anywhere on the row except the icon does nothing.

That is the gap. The icon is the only target in a row that otherwise shows date, amount and issuer name. The card is the obvious larger target, and it is already wired into the holder. Making it selectable is the natural next step. It should be opt-in, because both fragments that use this adapter implement onItemSelected and currently receive it from the adapter only through the icon. One of them, ArtesaniaTurismoFragment, also implements View.OnClickListener itself, so it may have its own ideas about clicks in that area. Silently changing what a row tap does on both screens is not something the adapter should decide alone.

So I am adding a boolean option, seleccionPorFila, held in the adapter. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The calls new ArtesaniTurismoAdapter(list, this) and new ArtesaniTurismoAdapter(lista, this) compile unchanged and behave exactly as before. The new constructor does the same work the old one did: it keeps the caller's list, casts the fragment to the listener and calls initListener. It also stores the flag. The cast still happens in the constructor, so a fragment that does not implement the interface still fails there as it does now.

I also want the option to be changeable after creation, through isSeleccionPorFila and setSeleccionPorFila. A screen might only enable row selection once data is loaded, or in a particular mode. Because of that the field cannot be final. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible holder is rebound with the new setting. I could track which holders are on screen and patch them directly, but rebinding is what the adapter already does for content, and the rows are cheap to bind.

The flag reaches the holder through bind. ViewHolder is a public static class and bind is public, so I keep the existing three-argument bind as it is. It now delegates to a new four-argument bind with false, so any other code that binds a holder directly keeps icon-only behaviour. onBindViewHolder calls the four-argument version with the adapter's current flag, still passing a fresh ItemClickListener for the record at that position. The existing comment about capturing the record per bind stays true. I extend it to say the same listener now also serves the row card when the option is on.

Inside bind, after btn_view.setOnClickListener, the card gets the same listener when the flag is on. When it is off, the card's listener is set to null and the card is made non-clickable. Both branches are needed for the same reason the validity icon has both a VISIBLE and a GONE branch: holders are recycled. When the option is switched off at runtime, rebound holders must drop the listener they received earlier.

The explicit setClickable(false) matters. On Android, setOnClickListener with a non-null listener makes the view clickable. Setting it back to null does not clear that. Without the extra call, a card that was once selectable would stay clickable with no listener, and would keep swallowing touches that its parent might otherwise see.

ItemClickListener.onClick currently accepts only R.id.btn_view. With the same instance now attached to the card, the check has to accept R.id.cv_turismo_3uit as well, or card taps would be filtered out and the option would do nothing. I keep the check rather than dropping it. It still documents which views this listener is meant for, and it keeps the callback from firing if the listener ever ends up on some other view. The comment above the check currently says btn_view is the only view the listener is attached to in bind. That becomes false, so I rewrite it to name both views and the condition under which the card gets it.

A double callback is worth thinking through. btn_view probably sits inside the card layout. When the icon is tapped, btn_view has its own click listener and consumes the touch, so the card's listener does not also run. With the option on, a tap on the icon therefore still produces exactly one onItemSelected call, and a tap on the rest of the card produces one as well.

A concrete case: a list of two records with the default constructor. Tapping the date text of the first row gives nothing today, and the card has no listener. Tapping its icon calls onItemSelected with the first record. Under the new lines and the default constructor, both results are the same. With new ArtesaniTurismoAdapter(list, this, true), tapping the date text of the first row reaches cv_turismo_3uit. The id check passes and onItemSelected receives the first record. Tapping the icon of the second row still delivers the second record once.

Another case covers the runtime switch. The adapter starts with true, rows are shown, then setSeleccionPorFila(false) is called. notifyDataSetChanged rebinds the visible holders through the four-argument bind with false. Each card loses its listener and becomes non-clickable, so tapping a row body does nothing again while the icon keeps working. Calling setSeleccionPorFila(false) a second time hits the early return and triggers no rebind.

The file's opening comment says the adapter reports taps on a row's view button. I extend it to mention that a row tap can optionally report the record too, so the summary at the top does not undersell the class. The rest of bind is untouched: date formatting, the amount through BigDecimal with the S/ prefix, the issuer name and the validity icon rule on the exact string "0".

A test should pin several things down. With the default constructor, a performClick on cv_turismo_3uit of a bound holder does not reach onItemSelected, and a click on btn_view does, with the right record. With the flag on, clicking the card delivers the record bound at that position, and after rebinding a recycled holder to another position it delivers the new record. After switching the flag off, the card is not clickable and has no listener. The three-argument bind should behave like the default. setSeleccionPorFila with an unchanged value should not notify the adapter's observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LisCas514Model records as RecyclerView rows, each with date, deduction amount,
  * issuer name and a validity icon, and reports taps on a row's view button to the owning fragment.
+ * Optionally, a tap anywhere on the row card reports the record in the same way.
  * The fragment passed to the constructor also serves as the listener, so it must implement
  * ArtesaniTurismoAdapterListener. onCreateViewHolder inflates a row and captures the parent's
  * context. onBindViewHolder copies one record into a holder and attaches a click handler tied to
@@ -44,9 +45,24 @@
    */
   private final List<LisCas514Model> datos;
   ArtesaniTurismoAdapterListener artesaniaAdapterListener;
+  /**
+   * When true, a tap anywhere on the row card selects the record, in addition to the view button.
+   * Off by default so rows keep reacting only to btn_view unless the owner asks otherwise.
+   */
+  private boolean seleccionPorFila;
 
   public ArtesaniTurismoAdapter(List<LisCas514Model> datos, BaseFragment baseFragment) {
+    this(datos, baseFragment, false);
+  }
+
+  /**
+   * @param seleccionPorFila true to let a tap on the whole row select the record, false to keep
+   *                         the view button as the only way to select it.
+   */
+  public ArtesaniTurismoAdapter(List<LisCas514Model> datos, BaseFragment baseFragment,
+                                boolean seleccionPorFila) {
     this.datos = datos;
+    this.seleccionPorFila = seleccionPorFila;
     // The cast throws ClassCastException here in the constructor if baseFragment does not
     // implement the listener interface.
     initListener((ArtesaniTurismoAdapterListener) baseFragment);
@@ -65,13 +81,30 @@
 
     LisCas514Model dataRegistro = datos.get(position);
     // A new listener per bind captures this position's record, so a recycled holder reports the
-    // record it currently shows and not an earlier one.
-    holder.bind(context, dataRegistro, new ItemClickListener(dataRegistro));
+    // record it currently shows and not an earlier one. The same listener serves the row card
+    // when row selection is on.
+    holder.bind(context, dataRegistro, new ItemClickListener(dataRegistro), seleccionPorFila);
   }
 
   @Override
   public int getItemCount() {
     return datos.size();
+  }
+
+  public boolean isSeleccionPorFila() {
+    return seleccionPorFila;
+  }
+
+  /**
+   * Turns row selection on or off after the adapter is created. Visible rows are rebound so the
+   * new setting applies to them immediately. Setting the current value again does nothing.
+   */
+  public void setSeleccionPorFila(boolean seleccionPorFila) {
+    if (this.seleccionPorFila == seleccionPorFila) {
+      return;
+    }
+    this.seleccionPorFila = seleccionPorFila;
+    notifyDataSetChanged();
   }
 
   private void initListener(ArtesaniTurismoAdapterListener turismo3uitAdapterListener) {
@@ -112,6 +145,15 @@
     }
 
     public void bind(Context context, LisCas514Model datos, View.OnClickListener onClickListener) {
+      bind(context, datos, onClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument bind, and when seleccionPorFila is true the row card also
+     * receives onClickListener, so a tap anywhere on the row selects the record.
+     */
+    public void bind(Context context, LisCas514Model datos, View.OnClickListener onClickListener,
+                     boolean seleccionPorFila) {
       // A missing fecComprob leaves the date blank instead of calling the formatter.
       tv_fecha_val.setText(datos.fecComprob != null?
               Utilitario.formatoFechaListView(datos.fecComprob) : "");
@@ -130,6 +172,15 @@
 
       btn_view.setOnClickListener(onClickListener);
 
+      // Both branches are needed because a recycled holder may still carry the card listener from
+      // an earlier bind. Clearing the listener does not reset clickable, so it is reset explicitly.
+      if (seleccionPorFila) {
+        cv_turismo_3uit.setOnClickListener(onClickListener);
+      } else {
+        cv_turismo_3uit.setOnClickListener(null);
+        cv_turismo_3uit.setClickable(false);
+      }
+
     }
   }
 
@@ -142,9 +193,10 @@
 
     @Override
     public void onClick(View v) {
-      // The id check limits callbacks to clicks from btn_view, the only view this listener is
-      // attached to in bind.
-      if (v.getId() == R.id.btn_view) {
+      // The id check limits callbacks to clicks from btn_view and, when row selection is on, the
+      // row card cv_turismo_3uit, the only views this listener is attached to in bind.
+      int id = v.getId();
+      if (id == R.id.btn_view || id == R.id.cv_turismo_3uit) {
         artesaniaAdapterListener.onItemSelected(model);
       }
     }
